The storage cleaner never reports what it actually did. It calls delete() on every path and ignores the result, so the "Deleted by …" log lines count paths handled rather than files removed. Files that were already gone and files that could not be deleted are counted as successes, and nobody learns how much space was reclaimed. I want each run to produce a real summary across both rules: files removed, files already missing, files that failed, and bytes freed. Callers that ignore the outcome must keep working.

Today `start()` reads two booleans from preferences and runs one pass for each enabled rule. Each pass computes a cutoff and asks `ChatDB` for a pair of message ids and file paths. It clears the local paths of those messages, then loops over the paths and calls `new File(uri).delete()`. Finally it logs `execInfo.second.size()`. The comment above `delete()` already admits the gap: the boolean is thrown away, so the number logged is only the length of the list from the database.

That list can include three kinds of path that should not count as successes. Some files are already gone, for example removed by hand or by a previous run. Some exist but cannot be deleted, for example because of a permission problem or a directory where a file is expected. Only the rest were actually removed. The current code cannot tell these apart. It also never measures file sizes, so a cleaner whose whole job is freeing space cannot say how much it freed.

The two passes also repeat the same loop word for word. Adding the bookkeeping twice would double that duplication, so I move the loop into one private helper that both passes call. The helper takes the path list and a running result object. For each path it checks `exists()`. If the file is absent, it counts it as missing and moves on. Otherwise it reads `length()` before deleting, because the length is unavailable afterwards. If `delete()` returns true, it adds the length to the bytes freed and counts one deletion. If it returns false, it counts a failure and logs the path. The existing catch block stays and also counts a failure. The helper returns the number it removed, so each pass can still log its own figure.

The result is a small public static nested class holding four fields: deleted, missing, failed and bytesFreed. `start()` creates one per call, both passes add to it, and `start()` returns it. I considered keeping `start()` void and only improving the log lines. But the reason to gather these numbers is so the app can show them. The storage screen already reads a hint flag from this class, so it is a natural future consumer of the summary. Changing the return type from void to a value is source compatible for the service that calls `StorageCleaner.getInstance().start();` as a plain statement. That call still compiles and behaves the same.

I keep the order in which paths are cleared before files are deleted. The pair returned by `getFilesToBeDeleted` has a set of message ids and a list of paths with no mapping between them. So I cannot clear only the messages whose files were really removed. Reordering would change what the database ends up holding without making it more accurate. The existing comment about that order stays true and stays in place. With failures now counted, the orphaned files it warns about at least become visible in the summary.

For the failed branch I log with `log.e("Can't remove file %s", uri)` and pass no exception, because none was thrown. The existing calls pass a format string followed by extra arguments, so the logger probably takes varargs. This is worth checking when it compiles. The per-pass messages become "Deleted by date: %d of %d" and "Deleted by date & time: %d of %d", giving the real count followed by the number of candidates. After both passes, if at least one rule ran, a single summary line reports the totals. Bytes are formatted with `Utils.readableFileSize`, which the size pass already calls with a long. When neither rule is enabled nothing is logged, as today.

Take a date pass where the database returns three paths. One is already missing, one cannot be deleted, and one is a 2,097,152-byte file that deletes fine. Today the log says "Deleted by date: 3". After the change the log says "Deleted by date: 1 of 3". The returned result holds deleted 1, missing 1, failed 1 and bytesFreed 2,097,152, and the summary line shows the readable form of that size.

Now say both rules are enabled and the size query returns a path the date pass already removed. That file no longer exists, so it is counted as missing in the second pass and is not removed or counted twice. Since the date pass cleared those local paths, the second query probably does not return such rows at all. Either way the totals stay honest. Bytes are summed in a long, matching how the size threshold is already computed with `1024L`, so large totals do not overflow.

The last point concerns what `exists()` and `length()` return. `length()` returns 0 for special files and can race with other writers. That only affects the bytes-freed figure, not what gets deleted. Paths that `new File` accepts but that point nowhere useful simply report as missing. An empty path list makes the helper return 0 and leaves the result untouched, so an empty pass logs "0 of 0".

The class comment at the top says `start()` clears paths and then deletes the files. I extend it to say that each call returns a summary of what was actually removed. I also drop the stale inline comment about the unchecked `delete()`, because after the change the result is checked.

Nothing else changes. The preference keys, their defaults, the cutoff arithmetic, the `ChatDB` calls and the order of the two passes all stay as they are. The first log line of each pass and the format of the cutoff message are also unchanged, so saved settings and the database are unaffected.

A test should cover a temporary directory holding one real file, one missing path and one path that cannot be deleted, such as a non-empty directory. It should check that the helper's counts come out as 1, 1 and 1, and that bytesFreed equals the real file's length. A second test should run two passes over overlapping lists and confirm that nothing is counted as deleted twice.

@@ -3,7 +3,8 @@
  * age alone, and by age combined with a size limit. For each enabled rule, start() computes a
  * cutoff time, asks ChatDB for the matching message ids and file paths, clears those messages'
  * local paths and then deletes the files. Both rules can run in one call, with the age-only rule
- * first.
+ * first. Each call returns a summary of what was actually removed, summed over both rules: files
+ * deleted, files already missing, files that could not be deleted and bytes freed.
  */
 package dorreren.me.files;
 
@@ -42,7 +43,25 @@
         return instance;
     }
 
-    public void start() {
+    /**
+     * Outcome of one start() call, summed over both rules.
+     */
+    public static class Result {
+        /** Number of files that were actually removed from storage. */
+        public int deleted = 0;
+        /** Number of paths whose file was already gone before deletion. */
+        public int missing = 0;
+        /** Number of files that could not be removed. */
+        public int failed = 0;
+        /** Total size in bytes of the removed files. */
+        public long bytesFreed = 0;
+    }
+
+    /**
+     * Runs every enabled rule and returns what was actually removed, summed over both rules.
+     */
+    public Result start() {
+        Result result = new Result();
 
         ChatDB chatDB = ChatDB.getInstance(Application.getContext());
 
@@ -67,17 +86,8 @@
             // whose deletion fails is no longer referenced by any message.
             chatDB.clearLocalPath(execInfo.first);
 
-            for (String uri : execInfo.second) {
-                try {
-                    File file = new File(uri);
-                    // The boolean result of delete() is not checked, so the count logged below is
-                    // the number of paths handled, not the number of files removed.
-                    file.delete();
-                } catch (Exception e) {
-                    log.e("Can't remove file %s", uri, e);
-                }
-            }
-            log.d("Deleted by date: %d", execInfo.second.size());
+            int deleted = deleteFiles(execInfo.second, result);
+            log.d("Deleted by date: %d of %d", deleted, execInfo.second.size());
         }
 
         if (byDateAndSize) {
@@ -95,15 +105,45 @@
             execInfo = chatDB.getFilesToBeDeleted(thresholdInMillis, fileSize);
             chatDB.clearLocalPath(execInfo.first);
 
-            for (String uri : execInfo.second) {
-                try {
-                    File file = new File(uri);
-                    file.delete();
-                } catch (Exception e) {
-                    log.e("Can't remove file %s", uri, e);
+            int deleted = deleteFiles(execInfo.second, result);
+            log.d("Deleted by date & time: %d of %d", deleted, execInfo.second.size());
+        }
+
+        if (byDate || byDateAndSize) {
+            log.d("StorageCleaner finished: %d removed, %s freed, %d missing, %d failed",
+                    result.deleted, Utils.readableFileSize(result.bytesFreed), result.missing, result.failed);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the files at the given paths and adds the outcome to the given result. Returns the
+     * number of files removed by this call.
+     */
+    private int deleteFiles(List<String> uris, Result result) {
+        int deleted = 0;
+        for (String uri : uris) {
+            try {
+                File file = new File(uri);
+                if (!file.exists()) {
+                    result.missing++;
+                    continue;
                 }
+                // The size has to be read before deletion, it is unavailable afterwards.
+                long length = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    result.bytesFreed += length;
+                } else {
+                    result.failed++;
+                    log.e("Can't remove file %s", uri);
+                }
+            } catch (Exception e) {
+                result.failed++;
+                log.e("Can't remove file %s", uri, e);
             }
-            log.d("Deleted by date & time: %d", execInfo.second.size());
         }
+        result.deleted += deleted;
+        return deleted;
     }
 }
